Creating a workstation never checks whether its code is already taken. A second workstation can be inserted with the same code as an existing one. Yet workstations are looked up by code alone, as if codes were unique. Once two rows share a code, that lookup can no longer tell them apart.

Creation should refuse a code that another workstation already uses, with a clear error naming the code, and without using up a new workstation ID. Callers should also be able to ask up front whether a code is free, so they can reject the request before trying to create it.

Today `create` receives the prepared statement from the inherited creation path. It takes a fresh ID from `getTableNextID("WORKSTATION")`, binds seven values and runs the insert. Nothing between receiving the statement and executing it looks at existing rows. Any code the caller supplies is written as is, including one that is already stored.

That conflicts with how the class reads workstations. `getWorkstationForResource` selects with `CODE = ?` and nothing else, and hands the result to `getOne`. That only makes sense if a code identifies one workstation. The controller resolves a workstation from a code through this method and maps the single result to a resource. With a duplicate in the table, that lookup depends on whatever `getOne` does with a second row. It probably either keeps one arbitrarily or fails. Neither outcome is something a user can act on. So the cause is plain: the write path does not uphold the assumption the read path relies on.

Take an example. A workstation with code "WS01" exists, and a request creates another with code "WS01". Under the present lines, `create` takes the next ID, inserts the row, and returns that ID. From then on, `getWorkstationForResource("WS01")` matches two rows. With the new lines, the check finds a count of 1 and `create` throws an `SQLException` with the message "Workstation code WS01 is already in use". No insert happens. A request for "WS02", where no such code exists, finds a count of 0 and continues exactly as before.

I want the check inside `create` itself, not only in the controller. Every creation goes through that method, so the rule holds for any caller that reaches the inherited path. I place it before `getTableNextID`. That call probably advances a counter, and a refused workstation should not consume an ID. The check runs on `stmt.getConnection()`, so it reads through the same connection, and probably the same transaction, as the insert that follows. I prepare a separate statement for the count and close it with try-with-resources. Closing that statement does not touch the connection or the insert statement the caller still owns.

The uniqueness scope is global, not per business unit. The existing lookup by code ignores the business unit, so two units each having a "WS01" would break it just as badly. Scoping the count to `BUSINESSUNIT_ID` would look reasonable on its own but would leave the lookup ambiguous. It is the wrong rule for this table.

The failure is an `SQLException`, because that is what `create` declares. Changing the signature would break the override, and the base class probably already wraps SQL failures from this path into a `ServerArchipelException` for the controller. I set the SQLState to "23000", the standard integrity-constraint class. Anything upstream that inspects the state can then tell this apart from a connection failure. The message includes the code so the user sees what was rejected.

Callers also benefit from asking before creating, for example to answer a form with a validation message instead of a failed insert. I add a public `isWorkstationCodeInUse(String)` that runs the same count through `getOne`, mapping the row to `rs.getLong(1) > 0`. A count query always yields exactly one row, so `getOne` always has something to map. Both paths read the same SQL constant, so the controller's early check and the guard in `create` cannot drift apart.

There are a few edge cases. A null code matches no row under `CODE = ?`, so the count is 0 and a null code is not refused. That keeps today's behaviour for that input, and null handling is not part of this need. Comparison is plain SQL equality. Whether "ws01" collides with "WS01" probably depends on the column's collation, and I leave that to the database rather than normalizing codes here. Rows already duplicated in the table stay as they are. The check only stops new ones.

A check-then-insert is not airtight against two simultaneous creations of the same code. Both could count 0 before either inserts. Closing that gap fully needs a unique constraint on the column. That is a schema change other data may rest on, so it is out of scope here. The application-level check still covers the normal, sequential case, which is where duplicates would otherwise arise.

Several comments need to stay true. The class comment should say that creation refuses a code already in use. The lookup by code gets a note that creation keeps codes unique for workstations it creates. The new helper documents that it runs on the insert statement's connection and what a null code does. The existing comment in `create` about the business unit and the timestamp still holds and stays.

A test should pin down four things. Creating with a fresh code returns an ID and inserts one row, as before. Creating with an existing code throws with SQLState "23000" and the code in the message, and leaves the row count unchanged. `isWorkstationCodeInUse` returns true for an existing code and false for an unused one. Ideally, a refused creation also leaves the next ID unconsumed, so the following successful creation gets the ID it would have received without the failed attempt.

@@ -3,7 +3,8 @@
  * the read mapper, which fills code, description, a business unit holding only its ID, and the
  * plant department ID; loadDetails then replaces that business unit with a fuller one from
  * PDBusinessUnit. Creation uses the inherited prepared-statement path with the CREATE SQL built in
- * the constructor.
+ * the constructor, and refuses a code that another workstation already uses, since lookups by code
+ * expect at most one match.
  */
 package obvatia.dal.applicationaccess;
 
@@ -14,6 +15,7 @@
 import obvatia.dal.plant.PDBusinessUnit;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -33,6 +35,18 @@
      */
     private static final String SELECT = "select WORKSTATION_ID, CODE, DESCRIPTION, BUSINESSUNIT_ID, PLANTDEPARTMENT_ID from WORKSTATION where ";
 
+    /**
+     * Counts the workstations carrying a code; shared by create and isWorkstationCodeInUse so both
+     * apply the same rule. Codes are unique across all business units, as the lookup by code is.
+     */
+    private static final String COUNT_CODE = "select count(*) from WORKSTATION where CODE = ?";
+
+    /**
+     * The SQLState class for an integrity constraint violation, given to the exception create
+     * throws for a code already in use.
+     */
+    private static final String SQLSTATE_DUPLICATE = "23000";
+
     @Autowired
     private PDBusinessUnit pdBusinessUnit;
 
@@ -46,7 +60,16 @@
     }
 
     public Workstation getWorkstationForResource(String code) throws ServerArchipelException {
+        // create refuses a code already in use, so workstations created here never share a code.
         return getOne(SELECT + "CODE = ?", rs -> read(rs, new Workstation(rs.getLong(1))), code);
+    }
+
+    /**
+     * Whether any workstation already uses the code, so a caller can refuse a new workstation
+     * before create does. A null code is never in use.
+     */
+    public boolean isWorkstationCodeInUse(String code) throws ServerArchipelException {
+        return getOne(COUNT_CODE, rs -> rs.getLong(1) > 0, code);
     }
 
     public long getPlantDepartmentIdForWorkstation(long workstationID) throws ServerArchipelException {
@@ -71,6 +94,10 @@
 
     @Override
     public long create(PreparedStatement stmt, Workstation workstation, long sysUserID) throws SQLException {
+        // Checked before an ID is taken, so a refused workstation does not use one up.
+        if (countWorkstationsWithCode(stmt.getConnection(), workstation.getCode()) > 0) {
+            throw new SQLException("Workstation code " + workstation.getCode() + " is already in use", SQLSTATE_DUPLICATE);
+        }
         long id = getTableNextID("WORKSTATION");
         // The business unit must not be null; TIMESTAMP is taken from the clock at insert time.
         bind(stmt, id, workstation.getCode(), workstation.getDescription(), workstation.getBusinessUnit().getID(),
@@ -85,6 +112,20 @@
     }
 
     /**
+     * Runs COUNT_CODE on the connection of create's statement, so the check reads through the
+     * same connection as the insert that follows it. The count statement is closed here; the
+     * connection and the insert statement are left to their owner. A null code counts 0.
+     */
+    private static long countWorkstationsWithCode(Connection connection, String code) throws SQLException {
+        try (PreparedStatement count = connection.prepareStatement(COUNT_CODE)) {
+            count.setString(1, code);
+            try (ResultSet rs = count.executeQuery()) {
+                return rs.next() ? rs.getLong(1) : 0;
+            }
+        }
+    }
+
+    /**
      * Callers create the workstation from column 1, so this mapper starts at column 2; a null
      * BUSINESSUNIT_ID yields a BusinessUnit with ID 0.
      */
